When a security company has a logo, its details screen freezes until that image has been fetched. The fetch runs on the UI thread, so on a slow connection the name, phone numbers and address are ready but the user cannot see them, scroll or tap the call button.

The company details should appear as soon as they are known, with the existing progress bar showing until the logo arrives. A logo that is empty or cannot be loaded should still end in the default security logo. Caching and image orientation handling should stay as they are.

The trouble sits in the part of onPostExecute that deals with the logo. By the time it runs, the text fields have been given their values, the last ones being the second guard house number and the address. Then, for a non-empty logo, the code calls imageLoader.loadImageSync and does nothing else until a bitmap or null comes back. The comment beside that call says it plainly: it returns only once the bitmap has been fetched or read from a cache, and it runs on the UI thread.

Setting text on a view only schedules a redraw. The redraw needs the UI thread to be free, and here it is occupied by a network fetch. So the user does not see the company details first and the logo later; nothing new is drawn until the logo is settled. If the wait is long enough, Android may also decide that the app is not responding. The web service request has already gone to a background thread, which makes the image fetch the odd one out.

Take a company with a non-empty logo whose server needs four seconds to answer. With the present lines, the address is set, loadImageSync blocks for those four seconds, then the progress bar is hidden, the circular logo is made visible and the call button is decided. With the new lines, showLogo hands the request to the loader and returns, onPostExecute goes on to the call button and finishes, and the details can be drawn right away. The logo takes the place of the progress bar about four seconds later.

The second case worth following is an empty logo string. Today it skips the loader, hides the progress bar, makes both image views visible and gives each of them default_security_logo. Afterwards showLogo sees the empty string and calls showDefaultLogo directly, which performs those same steps within the same pass. There is no asynchronous step in that case and so no moment with a spinner and nothing to wait for.

One tempting alternative is to leave loadImageSync as it is and move it into doInBackground, next to the web service request. That would unblock the UI thread, but the details would still wait for the image, because onPostExecute runs only after the background method returns. The user would look at a moving loading indicator instead of a frozen one, and would still be unable to read a phone number that is already in memory. I want the text to be independent of the picture.

Another option is the loader's displayImage call, which targets one ImageView. The logo goes into two views, though, and that call sizes the decoded bitmap for the view it is given. Reusing a bitmap sized for a small circular view in the other one could make it look coarse. The loadImage variant without a target size is the closest asynchronous counterpart of what is called now, and its listener receives a single bitmap that I can set on both views, as the present code does.

The options stay equal in content: memory cache, disk cache and EXIF orientation. I build them once as a field of the fragment, since they never vary with the company. A logo that is already cached should therefore still be found where it was stored before, and I expect a memory hit to be delivered almost immediately, so a repeat visit should show little or no spinner.

Threading is the point to be careful about. The listener touches views, so its methods must run on the UI thread. The loader delivers callbacks on the thread that made the request when that thread is the main one, and showLogo is called from onPostExecute, which is on the UI thread. I write that expectation into the comment on showLogo, because a later caller on a background thread would break it.

An asynchronous result can also arrive after the screen has changed. If the listener read the fragment's fields, a late logo could land in views that belong to a newly created hierarchy. I therefore pass the three views to the listener when the request starts, and it writes only to those. A late answer then changes views that nobody looks at any more, which is harmless. The listener is a static nested class and asks for neither the activity nor the fragment's resources, so a detached fragment cannot trip it.

Failure needs a clear ending as well. At present a failed load shows up as a null bitmap, and both views get the default logo. In the asynchronous form a failure comes through its own callback, and a request may also be reported as cancelled. I send both to showDefaultLogo, and I keep the null check in onLoadingComplete, so every outcome hides the progress bar and leaves something in the logo area.

There is a small asymmetry that I keep on purpose. When a bitmap arrives, the present lines make only the circular view visible and never touch the visibility of logoImage; only the default path shows both. The layout probably relies on that, so the new success path does the same. Likewise I keep the try block around the two setImageBitmap calls with its existing log text. It matters more now, because the callback runs outside the surrounding try in onPostExecute and an exception there would otherwise reach the main loop.

The progress bar gains a slightly larger role. Until now it had no real chance to animate, since the thread that draws it was blocked. The listener sets it visible when loading starts and hides it at the end, so its state no longer depends only on what the layout declares. I leave the circular view alone during the wait, because the code already makes it visible only once there is something to show, which suggests that it starts out hidden.

Nothing changes for the screens that open this fragment. They create it with the no-argument constructor, which stays available, and no existing method changes its signature. The check that hides the call button for a telephone of "-" still follows the logo step; it simply no longer waits for the image. The class overview at the top says that onPostExecute renders the result, so I extend it to mention that the logo comes later.

A test should pin down the order first: with a loader that never answers, the name and address are set and the call button is already decided when onPostExecute returns, while the progress bar is visible. Then each ending deserves a case: a delivered bitmap reaches both image views, while a failure, a cancellation, a null bitmap and an empty string all give the default logo with the progress bar gone. A last case should recreate the view during a load and check that the late bitmap leaves the new views untouched.

@@ -3,7 +3,9 @@
  * number. onCreate reads the session token and user type. onCreateView binds the views, wires the
  * call button and starts LoadCompanyTask. That task posts the action and token to the web service
  * on a background thread and fills the shared response, success and companyInfo fields, which
- * onPostExecute then renders on the UI thread. Dialling goes through dialPhone, which either
+ * onPostExecute then renders on the UI thread. The company logo is requested last and filled in by
+ * LogoLoadListener once it arrives, so the other details never wait for it. Dialling goes through
+ * dialPhone, which either
  * starts the call at once or runs a permission flow whose answers return through
  * onRequestPermissionsResult (code 100) or onActivityResult (code 101), both ending in makeCall
  * with the stored phoneNumber.
@@ -41,6 +43,8 @@
 import app.defect.model.Company;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.ixririx.ioicommunity.R;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -94,6 +98,15 @@
     Company companyInfo;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Keeps the logo in the memory and disk caches and applies its EXIF orientation; nothing in it
+     * depends on the company, so every logo request uses it.
+     */
+    private final DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
 
     //Elements
     private LinearLayout securityLayout,loadingLayout;
@@ -104,6 +117,9 @@
     private AVLoadingIndicatorView loadingIndicator;
     private LinearLayout messageLayout;
     private TextView messageText;
+    /**
+     * Visible while the logo is loading; LogoLoadListener hides it again on every outcome.
+     */
     private ProgressBar progressBar;
 
     /**
@@ -379,6 +395,22 @@
         CommonUtilities.isAdvertisementEnabled=true;
     }
 
+    /**
+     * Requests the company logo and returns without waiting for it. An empty logo string skips
+     * loading and shows the default logo at once. Must be called on the UI thread, so that the
+     * listener's callbacks arrive there too.
+     */
+    private void showLogo(String logoUrl) {
+        // The listener gets the views that are on screen now, so a late result cannot end up in
+        // the views of a later onCreateView.
+        LogoLoadListener logoListener = new LogoLoadListener(logoImage, circleLogoImage, progressBar);
+        if (logoUrl.equals("")) {
+            logoListener.showDefaultLogo();
+        } else {
+            imageLoader.loadImage(logoUrl, logoOptions, logoListener);
+        }
+    }
+
     // populate company data and display data
     private void loadCompanyInfo(String pageAction) {
         // A missing network and a failed device check both end in the same no_internet_connection
@@ -397,6 +429,64 @@
             CommonUtilities.dismissProgressDialog();
             String errorMsg = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showCommonDialog(getActivity(),errorMsg,false);
+        }
+    }
+
+    /**
+     * Puts a loaded logo into both image views, or the default logo when there is none. It is
+     * static and uses only the views it was given, so it works even if the fragment has been
+     * detached in the meantime.
+     */
+    private static class LogoLoadListener extends SimpleImageLoadingListener {
+
+        private final ImageView logoView;
+        private final ImageView circleLogoView;
+        private final ProgressBar logoProgress;
+
+        LogoLoadListener(ImageView logoView, ImageView circleLogoView, ProgressBar logoProgress) {
+            this.logoView = logoView;
+            this.circleLogoView = circleLogoView;
+            this.logoProgress = logoProgress;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            logoProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A null bitmap means the load produced nothing, so it ends like a failed one.
+            if (loadedImage == null) {
+                showDefaultLogo();
+                return;
+            }
+            logoProgress.setVisibility(View.GONE);
+            circleLogoView.setVisibility(View.VISIBLE);
+            try {
+                logoView.setImageBitmap(loadedImage);
+                circleLogoView.setImageBitmap(loadedImage);
+            } catch (Exception e) {
+                Log.e(TAG, "image loader Error :" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showDefaultLogo();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showDefaultLogo();
+        }
+
+        void showDefaultLogo() {
+            logoProgress.setVisibility(View.GONE);
+            logoView.setVisibility(View.VISIBLE);
+            circleLogoView.setVisibility(View.VISIBLE);
+            logoView.setImageResource(R.drawable.default_security_logo);
+            circleLogoView.setImageResource(R.drawable.default_security_logo);
         }
     }
 
@@ -488,42 +578,9 @@
                     guardTel2Text.setText(companyInfo.getGuardHouseTel2(false));
                     addressText.setText(companyInfo.getFullAddress());
 
-                    // An empty logo string skips loading and shows the default logo in both image
-                    // views.
-                    if(!companyInfo.getLogo().equals("")){
-                        DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
-                        displayOptionsBuilder.cacheInMemory(true);
-                        displayOptionsBuilder.cacheOnDisk(true);
-                        displayOptionsBuilder.considerExifParams(true);
-                        DisplayImageOptions displayImageOptions = displayOptionsBuilder.build();
-                        // loadImageSync returns only once the bitmap has been fetched or read from
-                        // the memory or disk cache, with EXIF orientation applied, and here it
-                        // runs on the UI thread.
-                        Bitmap bitmapImage = imageLoader.loadImageSync(companyInfo.getLogo(),displayImageOptions);
-                        progressBar.setVisibility(View.GONE);
-                        circleLogoImage.setVisibility(View.VISIBLE);
-                        // A null bitmap means the load produced nothing, so both views fall back
-                        // to default_security_logo, as in the empty-logo case.
-                        if(bitmapImage != null) {
-                            try {
-                                logoImage.setImageBitmap(bitmapImage);
-                                circleLogoImage.setImageBitmap(bitmapImage);
-                            } catch (Exception e) {
-                                Log.e(TAG, "image loader Error :" + e.getMessage());
-                            }
-                        }else{
-                            logoImage.setVisibility(View.VISIBLE);
-                            circleLogoImage.setVisibility(View.VISIBLE);
-                            logoImage.setImageResource(R.drawable.default_security_logo);
-                            circleLogoImage.setImageResource(R.drawable.default_security_logo);
-                        }
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                        logoImage.setVisibility(View.VISIBLE);
-                        circleLogoImage.setVisibility(View.VISIBLE);
-                        logoImage.setImageResource(R.drawable.default_security_logo);
-                        circleLogoImage.setImageResource(R.drawable.default_security_logo);
-                    }
+                    // Only starts the load; the logo appears when it is ready, while the details
+                    // set above can be drawn at once.
+                    showLogo(companyInfo.getLogo());
 
                     // When getTelephone(false) returns "-", the call button is hidden, so that
                     // value is never dialled from this screen.
